The section header binding ignores the subtitle's color. The header data carries a color for the subtitle, just as it does for the title and the disclosure button. Today that color is never applied, so every subtitle shows the layout's default color, whatever the data asks for.

The subtitle should take its color from the header data when one is given. When a later model has no subtitle color, the subtitle should go back to the color the layout gave it. A recycled header must never keep a previous model's subtitle color. Title and disclosure behaviour stays as it is.

executeBindings reads two colors from the view model: the title color, from the title item, and the disclosure color, from the disclosure ButtonData. It gathers them in one block guarded by the mask 0x10001, so they are read on a full refresh (bit 16) or when the model is replaced (bit 0). They are applied in a matching setter block under the same mask. The subtitle is also a ButtonData, read through getSubtitle() in several places, but only its text, its font and whether its text is empty are ever used. Its color is never read, so a header whose data asks for a colored subtitle still shows the layout's default subtitle color. That is the gap I want to close.

The subtitle fits the existing color handling exactly. The disclosure color is already read from a ButtonData with getColor(), and the subtitle has the same type. So I can read the subtitle color the same way and turn it into an int with ViewUtilsKt.getColorFromData(context, color).intValue(), as the title does. I add no new types beyond what the file already uses, apart from ColorStateList, which needs an import, and the only new calls are TextView's getTextColors() and setTextColor(ColorStateList).

I reuse the 0x10001 mask rather than giving the subtitle color its own dirty bit. Title and disclosure colors have no property bit either; the comment above their block says so. Bits 1 to 15 all map to specific field ids coming through onChangeViewModel. I have no field id that the model probably fires for a color change, and making one up would mean a bit that never gets set. Refreshing on model replacement and full refresh is enough, and it keeps the three colors consistent. That comment now needs to name the subtitle too, so I widen it to "Title, subtitle and disclosure colors".

The extraction sits at the end of the existing color block, after the disclosure color. It walks the same chain as the subtitle text block: model, getHeaderData(), getRestaurantSectionHeaderData(), getSubtitle(). It yields null when any link is missing, and otherwise the subtitle's getColor(). The block's else branch now also clears subtitleColor. That branch is taken when the mask misses, and also when the mask hits but the model is null. The outer else that supplies defaults for definite assignment gets a subtitleColor = null next to the other color defaults. I declare the new local next to disclosureColorData.

The fallback needs the most thought. When there is no title color, the code sets the theme's textColorPrimary, so a recycled title never keeps a stale color. The subtitle needs the same guarantee once colors can be applied. Otherwise a model with a colored subtitle followed by one without would leave the old color behind. But copying the title rule with textColorSecondary would change how every subtitle without a color looks today. Today such a subtitle shows whatever the layout gives it, which may not be the theme's secondary color. The task says current appearance stays when no color is given.

So I capture the subtitle's original text colors once and restore them as the fallback. The constructor already touches subtitleText (it clears its tag) before any binding runs. invalidateAll is only called at the end of the constructor, so the first executeBindings necessarily comes later. Reading subtitleText.getTextColors() right after setTag(null) therefore captures exactly what the layout inflated. I store it in a private final ColorStateList field. It is private because no other file should depend on it; the only outside use of this class is construction through the public two-argument constructor, which is unchanged.

In the setter block under 0x10001, after the title color, I add a subtitle branch. When subtitleColor is non-null, I set the resolved int. Otherwise I restore the captured ColorStateList. TextView.setTextColor(ColorStateList) may throw on a null argument on some platform versions. getTextColors() normally never returns null, but I still guard the restore with a null check on the field. I also keep the same null check on the view that the title branch uses, to stay in the file's style.

Here is a concrete case. Say a model's header data has a subtitle ButtonData with text "Chef's picks" and a color. Today, on the first binding, bit 16 is set, the subtitle text and visibility are applied, and the color is ignored. The subtitle shows the layout color. With the change, the color block reads that ColorData, and the setter calls setTextColor with getColorFromData's result. Now the same binding is handed a second model whose subtitle has text but no color. setButtonData sets bit 0, so 0x10001 matches again. subtitleColor is null, and the subtitle goes back to the captured layout colors, not keeping the first model's color.

A second case is setButtonData(null). Bit 0 is set, so the mask matches. But the color block's condition also requires a non-null model, so its else branch runs and subtitleColor is null. The subtitle then gets the layout colors, much like the title falls back to textColorPrimary in the same situation. Before the change, the subtitle color was simply untouched here, which was harmless only because nothing ever changed it.

A third case is a model whose header data has no subtitle at all. Visibility is already handled: the bit-2048 block hides the subtitle when its text is empty or missing. The color chain then stops at getSubtitle() returning null, so the layout colors are restored on a view that is gone anyway. That is harmless and keeps the view clean for the next model.

I leave the title and disclosure paths alone. The title still falls back to the theme's primary color. A null disclosure color still leaves the button's color as it was, as the existing comment there says. Making the disclosure consistent might be tempting, but it is a separate behaviour change the task does not ask for. No other mask, setter or dirty bit changes. invalidateAll, hasPendingBindings, setVariable and the click routing are untouched.

One alternative the code suggests is to resolve the fallback per binding, by reading subtitleText.getTextColors() just before applying. That would be wrong: after the first colored model, the "current" colors are the model's, and the stale color would be captured as the default. Capturing once in the constructor avoids this. The other alternative, a theme attribute like the title uses, would change today's look, as I argued above.

A test should bind a model whose subtitle carries a color and check that the subtitle's current text color equals the resolved data color. It should then bind a model whose subtitle has no color and check that the text colors equal those read right after construction. It should also check that binding a null model restores the layout colors. The title color should still follow its primary-color fallback, and the disclosure button's color should be untouched when its color is null. Finally, a property change on one of the observed field ids, say 723 (bit 1024), should leave the subtitle color alone, since the color depends only on bits 0 and 16.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      */
     public final View.OnClickListener mCallback;
     /**
+     * Text colors the layout gives the subtitle, captured in the constructor before the first
+     * binding and restored whenever the header data has no subtitle color.
+     */
+    private final ColorStateList mSubtitleDefaultColors;
+    /**
      * Bitmask of pending work: bit 0 means the model was replaced, bits 1 to 15 each stand for one
      * observed property, and bit 16 (65536) means a full refresh; every read and write is guarded
      * by synchronized(this).
@@ -75,6 +81,8 @@
         this.mboundView0.setTag(null);
         this.imageView.setTag(null);
         this.subtitleText.setTag(null);
+        // Captured before invalidateAll, so these are the layout's colors and never a model's.
+        this.mSubtitleDefaultColors = this.subtitleText.getTextColors();
         setRootTag(root);
         // The listener must exist before invalidateAll, because the first executeBindings attaches
         // it to the button on bit 16.
@@ -275,6 +283,7 @@
         int subtitleVisibility;
         ColorData titleColor;
         ColorData disclosureColorData;
+        ColorData subtitleColor;
         String disclosureText;
         // 0x1ffff covers all 17 bits; when none is set, the else branch only supplies defaults,
         // and no setter below runs because each setter's mask lies within these bits.
@@ -454,8 +463,8 @@
             } else {
                 paddingTop = 0;
             }
-            // Title and disclosure colors have no property bit of their own, so they refresh only
-            // on a model replacement or a full refresh.
+            // Title, subtitle and disclosure colors have no property bit of their own, so they
+            // refresh only on a model replacement or a full refresh.
             if ((j & 0x10001L) != 0 && sectionHeaderViewModel != null) {
                 RestaurantSectionHeaderRendererData headerData = sectionHeaderViewModel.getHeaderData();
                 RestaurantSectionHeader restaurantSectionHeader;
@@ -482,9 +491,21 @@
                 } else {
                     disclosureColorData = null;
                 }
+                RestaurantSectionHeaderRendererData subtitleColorHeaderData = sectionHeaderViewModel.getHeaderData();
+                RestaurantSectionHeader subtitleColorSection;
+                ButtonData subtitleColorButton;
+                // Like the subtitle text, the color stays null when any link in the chain is
+                // missing.
+                if (subtitleColorHeaderData != null && (subtitleColorSection = subtitleColorHeaderData.getRestaurantSectionHeaderData()) != null
+                        && (subtitleColorButton = subtitleColorSection.getSubtitle()) != null) {
+                    subtitleColor = subtitleColorButton.getColor();
+                } else {
+                    subtitleColor = null;
+                }
             } else {
                 titleColor = null;
                 disclosureColorData = null;
+                subtitleColor = null;
             }
             RestaurantSectionHeaderRendererData titleHeaderData;
             RestaurantSectionHeader titleSection;
@@ -633,6 +654,7 @@
             titleColor = null;
             disclosureColorData = null;
             disclosureText = null;
+            subtitleColor = null;
             prefixImageUrl = null;
             subtitleText = null;
             f = 0.0f;
@@ -678,6 +700,16 @@
                     titleTextView.setTextColor(ViewUtilsKt.getColorFromData(titleTextView.getContext(), titleColor).intValue());
                 }
             }
+            TextView subtitleTextView = this.subtitleText;
+            if (subtitleTextView != null) {
+                // Without a subtitle color, the colors the layout gave the subtitle are restored,
+                // so a subtitle never keeps the color of a previous model.
+                if (subtitleColor != null) {
+                    subtitleTextView.setTextColor(ViewUtilsKt.getColorFromData(subtitleTextView.getContext(), subtitleColor).intValue());
+                } else if (this.mSubtitleDefaultColors != null) {
+                    subtitleTextView.setTextColor(this.mSubtitleDefaultColors);
+                }
+            }
         }
         if ((j & 0x10081L) != 0) {
             // The SDK checks guard calls whose platform methods need API 21 and 14.
